The search tests repeat the same plumbing in nearly every test. Each one spells out the suggestion and history list ids and passes them to the row wait. It also opens search through the menu item, looks up the camera choice dialog by its tag and idles the main looper with fully qualified calls. This makes the tests harder to read. A mistyped id or tag in one copy would quietly test the wrong thing. The tests should read as the user's steps, with each of these lookups written down once. Every existing check must stay as strict as it is.

The tests in this class exercise one search view, but most of their text is lookup code rather than the behaviour being checked. Five times a test writes `awaitItems(searchView.findViewById(...), n)`. Three of those use R.id.suggestion_products_rv and two use R.id.seach_history_rv. The reader has to parse the view id each time to know which list is meant. The odd spelling of the history id makes a mistake in one copy easy to miss.

Opening search goes through `activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_search))`. It appears in setup and again in the first test, where the history is checked after reopening. In the camera test, the choice dialog is looked up twice with `activity.getSupportFragmentManager().findFragmentByTag(CameraSearchChoiceDialog.class.getSimpleName())`, once cast to DialogFragment and once to prove it has gone. The main looper is idled twice with `shadowOf(android.os.Looper.getMainLooper()).idle()`.

None of this is wrong today, but it has a cost. The second dialog lookup is the absence check, and it only means something if it uses exactly the same tag as the first. With two copies, a change to one would turn the absence check into a check for a fragment that was never added. That check would pass for the wrong reason. The same holds for the lists. If one call site pointed at the wrong RecyclerView, the wait would time out or, worse, match the other list's rows.

So I want small private helpers that name what a test is doing. One opens search from the menu. One waits for product suggestions and one waits for history, each taking the expected count. One returns the camera choice dialog, or null when none is attached. One idles the main looper. The tests then read as steps: type, await suggestions, tap, reopen search, await history.

I keep awaitItems as it is. It holds the real synchronisation logic: it waits until the adapter exists and both the adapter count and the child count equal the expected number, then asserts the child count again. The new list helpers only fix the view id and delegate. The header comment of the class still describes awaitItems correctly, so it needs no change. I keep awaitItems static and make the list helpers instance methods, because they read the searchView field. The generic findViewById infers RecyclerView from awaitItems' parameter type, exactly as the existing call sites already rely on.

I name the list helpers awaitSuggestions and awaitHistory rather than suggestions and history. The tests already have local variables called suggestions and history. Java would allow a method and a local of the same name, but it would read badly. The await prefix also keeps it visible that each call blocks until the rows exist.

One alternative the code suggests is a single helper taking the list id, such as awaitList(id, count). That still leaves the ids at every call site, which is the part I want gone. Another would be to cache the two RecyclerViews as fields in setup next to searchView and etSearch. But the first test closes the search view and reopens it from the menu, and I do not want to assume the view tree keeps the same list instances across that. Looking the list up on every call, as the tests do now, keeps today's behaviour exactly.

For the looper I keep the fully qualified `android.os.Looper` inside the helper, as the file writes it now, so no import is needed. The helper is static because it touches no fields. Setup calls the menu helper after the activity is built and before searchView and etSearch are read, so the order stays as it is.

The camera test gains one sharper check. Today, if the dialog were never attached, `dialog.getView()` would throw a NullPointerException, a confusing failure far from its cause. I add an assertNotNull on the dialog right after the lookup. Any run that passes today still passes, and a broken camera button now fails at that assertion. The later assertNull on the second lookup stays as it is, now reading through the same helper, so the presence and absence checks are guaranteed to use one tag.

Take the history test as an example. Today it submits "cat", "leash", "cat", clears the field, and calls `awaitItems(searchView.findViewById(R.id.seach_history_rv), 2)`. That waits until the history adapter reports 2 items and the list has 2 laid-out children. Afterwards it calls `awaitHistory(2)`, which looks up the same R.id.seach_history_rv and passes the same count of 2 to awaitItems. The row checks that follow still find "cat" in child 0 and "leash" in child 1. The later `awaitSuggestions(1)` after tapping the "leash" row still requires exactly one suggestion row and still looks for "Dog Leash".

In the first test, "food dog" still has to produce exactly one suggestion row containing "Dog Food 2 kg". Tapping it still has to start ProductActivity with PRODUCT_ID "1" and hide the search view. Reopening search through the menu helper and calling `awaitHistory(1)` still requires exactly one history row holding "food dog". In the voice test, "cat food" still has to yield one row with "Cat Food 1 kg". Every count and text stays as it stands.

Among the edge cases, awaitItems keeps its own assertEquals on the child count, so the helpers add nothing that could make a wait pass earlier. The dialog helper performs the cast inside. Casting a null Fragment reference to DialogFragment yields null without throwing, so assertNull on its result behaves as assertNull on the raw lookup did.

The button helper stays untouched; it already centralises the content-description lookup. The comment before the first idle, about committing the fragment transaction before the lookup, still describes the code after it, so it stays. The comments in the first and second tests that explain why one or two rows are expected also remain accurate, since the counts passed are unchanged.

What the suite pins down afterwards is the same set of behaviours: multi-word matching in any order, history ordering and de-duplication, re-searching from a history row, voice results becoming the query, and the camera choice closing and starting image capture with request code 101. The only addition is the explicit presence check on the choice dialog. Nothing outside the class depends on these private helpers, and no test method changes its name.

@@ -61,7 +61,7 @@
         server = TestSupport.startServer();
         TestSupport.signIn(server, "Mona", "mona@example.com");
         activity = Robolectric.buildActivity(CustomerBaseActivity.class).setup().get();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_search));
+        openSearchFromMenu();
         searchView = activity.mBinding.searchView;
         etSearch = searchView.findViewById(R.id.et_search);
     }
@@ -78,7 +78,7 @@
         etSearch.setText("food dog");
         // Both words must match whatever their order, and only one product qualifies, so exactly
         // one row is expected.
-        RecyclerView suggestions = awaitItems(searchView.findViewById(R.id.suggestion_products_rv), 1);
+        RecyclerView suggestions = awaitSuggestions(1);
         assertNotNull(findText(suggestions, "Dog Food 2 kg"));
 
         suggestions.getChildAt(0).performClick();
@@ -91,8 +91,8 @@
 
         // Reopening search with an empty field shows the history, where the tapped query must
         // appear exactly as it was typed.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_search));
-        assertNotNull(findText(awaitItems(searchView.findViewById(R.id.seach_history_rv), 1), "food dog"));
+        openSearchFromMenu();
+        assertNotNull(findText(awaitHistory(1), "food dog"));
     }
 
     /** History: newest first, each query once; tapping one searches it again; clear and back. */
@@ -107,7 +107,7 @@
         // The clear button must empty the field, after which the history list is the one shown.
         button(R.string.search_clear).performClick();
         assertEquals("", etSearch.getText().toString());
-        RecyclerView history = awaitItems(searchView.findViewById(R.id.seach_history_rv), 2);
+        RecyclerView history = awaitHistory(2);
         assertEquals(View.VISIBLE, history.getVisibility());
         assertNotNull(findText(history.getChildAt(0), "cat"));
         assertNotNull(findText(history.getChildAt(1), "leash"));
@@ -116,7 +116,7 @@
         // "Dog Leash" must be suggested.
         history.getChildAt(1).performClick();
         assertEquals("leash", etSearch.getText().toString());
-        assertNotNull(findText(awaitItems(searchView.findViewById(R.id.suggestion_products_rv), 1), "Dog Leash"));
+        assertNotNull(findText(awaitSuggestions(1), "Dog Leash"));
 
         button(R.string.search_back).performClick();
         assertEquals(View.GONE, searchView.getVisibility());
@@ -135,25 +135,55 @@
         // The recognised phrase must become the query and bring up its suggestions.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("cat food", etSearch.getText().toString());
-        assertNotNull(findText(awaitItems(searchView.findViewById(R.id.suggestion_products_rv), 1), "Cat Food 1 kg"));
+        assertNotNull(findText(awaitSuggestions(1), "Cat Food 1 kg"));
     }
 
     @Test
     public void cameraChoiceClosesAndTakesAPhoto() {
         button(R.string.search_camera).performClick();
         // Idle so the choice dialog's fragment transaction is committed before the lookup below.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CameraSearchChoiceDialog.class.getSimpleName());
+        idleMainLooper();
+        DialogFragment dialog = choiceDialog();
+        // The camera button must have attached the choice dialog before an option can be chosen.
+        assertNotNull(dialog);
 
         findText(dialog.getView(), activity.getString(R.string.camera_search_text)).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Choosing the camera option must dismiss the choice dialog and start image capture with
         // request code 101.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CameraSearchChoiceDialog.class.getSimpleName()));
+        assertNull(choiceDialog());
         ShadowActivity.IntentForResult photo = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
         assertEquals(101, photo.requestCode);
+    }
+
+    /** Opens the search view through the start screen's menu item, as a customer would. */
+    private void openSearchFromMenu() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_search));
+    }
+
+    /** The product suggestions list, once it shows exactly this many rows. */
+    private RecyclerView awaitSuggestions(int count) {
+        return awaitItems(searchView.findViewById(R.id.suggestion_products_rv), count);
+    }
+
+    /** The search history list, once it shows exactly this many rows. */
+    private RecyclerView awaitHistory(int count) {
+        return awaitItems(searchView.findViewById(R.id.seach_history_rv), count);
+    }
+
+    /**
+     * The camera search choice dialog, or null when none is attached. Presence and absence are
+     * both checked through here so that they always use the same tag.
+     */
+    private DialogFragment choiceDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CameraSearchChoiceDialog.class.getSimpleName());
+    }
+
+    /** Runs everything queued on the main looper, such as pending fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The search bar's button with this description. */
